The component category of a map is unreliable. Idents with a digit from 2 to 9, such as "dust353" or "synch2", miss their category and become the component as they stand. An ident that fits two categories, such as "synchdust", resolves in no defined order. Nothing tells a real category from an ident passed through.

Idents with any digit should get their category. When two fit, the one the ident starts with should win over dust found elsewhere in it. Callers should be able to ask whether the component is a known category, and the item's text form should show the answer.

The component of a map is what the rest of the ingestion most probably sorts and queries on, so a wrong value does quiet damage. Here it comes from testing the lower-cased ident against four regular expressions. When one matches, its mapped value is used; when none does, the ident itself is returned. Nothing fails in that second case, which is why a gap in the expressions goes unnoticed.

The first gap is in the shared building block. ALPHANUMERIC is "[a-z0-1]*", and inside a character class 0-1 is the range holding just the two digits 0 and 1. The name says letters and digits, so I read this as a slip for 0-9. Three of the four expressions are built on it; only the co one uses \d and accepts every digit.

Take "dust353". The present dust expression lets the word dust through and then needs the rest to be letters, zeros or ones. The 3 stops it, matches() demands the whole ident, and the other three expressions do not fit either. The component ends up as "dust353". With 0-9 in the class the same ident matches in full and the component is "dust". "synch2" goes the same way, from "synch2" today to "synchrotron". By contrast "dust10" already gives "dust", so whether a name works depends on which digits happen to be in it.

The second gap is order. The table is a HashMap and the lookup walks its keySet, returning on the first match. HashMap promises no iteration order. That would be harmless if the expressions excluded each other, but the dust one accepts letters on both sides, so "synchdust" satisfies both it and the synch one. Which value comes out depends on how the keys happen to hash. Correcting the character class changes the keys themselves, so leaving the map in place could even shift the winner as a side effect of an unrelated fix.

So the order has to be chosen and written down. Three of the expressions are tied to the start of the ident: synch, lfreqf and co. Dust is the loose one, since it may stand anywhere. I put the anchored ones first and dust last, so an ident that opens with synch is a synchrotron map even if dust appears later in it. "synchdust" therefore always gives "synchrotron". The anchored three cannot collide with each other because they begin with different letters, so their relative order carries no meaning.

A LinkedHashMap would fix the order with less typing, and I considered it. It would still be a map used only as a list of pairs, filled in an anonymous subclass with its own serialVersionUID, with the regular expression as key. Each lookup would also keep recompiling expressions through String.matches. A small private enum says the same thing more directly: each category has its component value and a compiled Pattern, and the declaration order is the precedence.

The third gap is that the result does not say where it came from. "foo" as a component may be a category someone forgot to add, or just a name nobody classified, and the caller gets a plain string in both cases. Throwing on an unmatched ident would be the strict answer, but it would turn away files whose ident passes through today, and nothing in this code suggests that they are invalid. I keep the fall-through and add a question the caller can ask, hasKnownComponent().

I answer that question from the current component instead of storing a flag during populate. There is a public setComponent, and a stored flag would go stale as soon as somebody used it. Comparing the component with the category values is always consistent, and it adds no instance state to a class that carries a serialVersionUID. I compare without regard to case, because setComponent keeps whatever it is given, and "Dust" set by hand still means dust. A null component, as before populate has run, gives false, since equalsIgnoreCase accepts a null argument.

One consequence deserves a mention. The ident "lfreqgr" does not match the expression, which wants "lfreqf", so it passes through unchanged, and yet it equals the value of that category. The method then returns true. I think that is right, because the question is whether the component is a known category, not which route led to it, and the comment on the method is worded accordingly.

Case handling can become simpler at the same time. The mapped value today is "Lfreqgr", and populate lower-cases whatever the lookup returns, so the item only ever ends up with "lfreqgr". I write the value in lower case in the enum and lower-case the ident where it falls through, which lets populate set the component directly. "FOO" still becomes "foo", and an ident matching the lfreqf expression still gives "lfreqgr". The lookup method then returns the finished component, so I name it obtainComponent; it is private, so the rename stays inside the class.

A null ident fails with a NullPointerException on toLowerCase() today, and it still does, as the ident is lower-cased before any matching. Idents with other characters, such as "dust-353" with its hyphen, match nothing before and nothing after, and keep passing through. I leave those alone: widening the class to punctuation would be a guess about naming rules that this code does not support.

The text form gains a line for the new answer right after the component. That is where somebody looking at a suspicious item will read it, next to the value it qualifies. It does change the output of toString, so anything that parses that text would notice; I expect it only serves diagnostics, but that is worth a quick check.

Construction is not touched: the ingest data type creates these items from a file name, itself and the groups, and that keeps working as it is. What does change is the component for names with the digits 2 to 9. If rows for such maps are already stored under "dust353" or the like, a new ingestion would file them under "dust", so whoever runs it should check whether old rows need the same correction.

Tests should pin the component for "dust353", "353dust" and "synch2", which are wrong today, and for "dust10", "co21" and "FOO", which must stay "dust", "co" and "foo". "synchdust" should give "synchrotron", as the guard on precedence. For the new question, a matched ident should answer true, "FOO" false, an item whose component is null false, and setComponent("Dust") followed by the question true.

@@ -1,6 +1,8 @@
 /*
- * Derives the component category of a map from its ident by testing it against a small table of
- * regular expressions. A non-blank extra ident is split into method and field. populate runs the
+ * Derives the component category of a map from its ident by testing it against a fixed, ordered
+ * list of categories. An ident that fits none becomes the component itself, in lower case;
+ * hasKnownComponent tells whether the component is one of the categories.
+ * A non-blank extra ident is split into method and field. populate runs the
  * base step first, then sets the component, then the optional method and field. A malformed extra
  * ident ends in an IllegalStateException naming the file.
  */
@@ -10,30 +12,37 @@
 import esac.archive.pla.parser.util.PlaIngestionConstants;
 import esac.archive.pla.parser.util.PlaParserUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompMapItem extends PlaItem {
 
 	private static final long serialVersionUID = 919998747572068689L;
 	
-	private static final String ALPHANUMERIC = "[a-z0-1]*";
+	// Any run of letters and digits, possibly empty; idents are lower-cased before matching.
+	private static final String ALPHANUMERIC = "[a-z0-9]*";
 
 	private String component;
 	private String method;
 	private String field;
 	
-	// ident pattern (lower case) -> component category
-	private static  Map<String, String>  categoryMap = new HashMap<String,String>(){
-			private static final long serialVersionUID = 2690583865250386074L;
-			{
-				put(ALPHANUMERIC + "dust"+ALPHANUMERIC, "dust");
-				put("synch"+ALPHANUMERIC, "synchrotron");
-				put("lfreqf"+ALPHANUMERIC, "Lfreqgr");
-				put("co"+"\\d*", "co");
-			}
-	};
+	// Component categories, each with its component value and ident pattern (both lower case).
+	// They are tried in the order declared here and the first full match wins, so the patterns tied
+	// to the start of the ident come before DUST, which may stand anywhere in it.
+	private enum Category {
+		SYNCHROTRON("synchrotron", "synch" + ALPHANUMERIC),
+		LFREQGR("lfreqgr", "lfreqf" + ALPHANUMERIC),
+		CO("co", "co\\d*"),
+		DUST("dust", ALPHANUMERIC + "dust" + ALPHANUMERIC);
+
+		private final String component;
+		private final Pattern identPattern;
+
+		Category(String component, String identRegex) {
+			this.component = component;
+			this.identPattern = Pattern.compile(identRegex);
+		}
+	}
 	
 	public CompMapItem(
 							String fileName, 
@@ -43,6 +52,10 @@
 		super(fileName, dataType, groups);
 	}
 	
+	/**
+	 * Returns the component category, or the lower-case ident when it fits no category.
+	 * See {@link #hasKnownComponent()}.
+	 */
 	public String getComponent() {
 		return component;
 	}
@@ -50,6 +63,20 @@
 
 	public void setComponent(String component) {
 		this.component = component;
+	}
+
+
+
+	/**
+	 * Tells whether the current component is one of the known categories, in any letter case.
+	 * False for an ident that was passed through as it is, and while no component is set.
+	 */
+	public boolean hasKnownComponent() {
+		for (Category category : Category.values())
+			if (category.component.equalsIgnoreCase(getComponent()))
+				return true;
+
+		return false;
 	}
 
 
@@ -80,9 +107,8 @@
 	public void populate(List<String> groups) {
 		super.populate(groups);
 		
-		// Lower-casing here also normalises the mapped value "Lfreqgr" and any unmatched ident,
-		// e.g. ident "FOO" becomes component "foo".
-		setComponent(obtainCategory().toLowerCase());
+		// Always lower case, also for an unmatched ident, e.g. ident "FOO" becomes component "foo".
+		setComponent(obtainComponent());
 		
 
 		// A blank or whitespace-only extra ident is skipped like a null one, leaving method and
@@ -108,15 +134,17 @@
 		}
 	}
 
-	private String obtainCategory(){
+	private String obtainComponent(){
 
-		// Patterns are tried in HashMap iteration order, which is unspecified, and the first full
-		// match wins; with no match the ident is returned unchanged.
-		for (String pattern : categoryMap.keySet())
-			if (getIdent().toLowerCase().matches(pattern))
-				return categoryMap.get(pattern);
+		String ident = getIdent().toLowerCase();
+
+		// The declaration order of Category decides when an ident fits more than one; with no match
+		// the lower-case ident is returned.
+		for (Category category : Category.values())
+			if (category.identPattern.matcher(ident).matches())
+				return category.component;
 		
-		return getIdent();
+		return ident;
 	}
 	
 	@Override
@@ -129,6 +157,9 @@
 		buffer.append("\ngetComponent(): ");
 		buffer.append(getComponent());
 
+		buffer.append("\nhasKnownComponent(): ");
+		buffer.append(hasKnownComponent());
+
 		buffer.append("\ngetMethod(): ");
 		buffer.append(getMethod());
 
